When the recommend area's layout lacks one of the four children the view relies on, nothing complains at construction. The failure comes later as a bare NullPointerException inside bind, with no hint which view is missing. Likewise, when the area icon fails to download, the failure is silent and an empty icon slot sits beside the title. Both failures should be explicit and handled.

The constructor inflates goods_recommend_area_view and assigns infoIcon, infoTitle, recommendInfo and itemsView straight from findViewById. None of these results is checked. If the layout is changed, or a resource variant leaves one of the ids out, the field is simply null. The constructor still succeeds, and the caller goes on to call bind right after constructing. That call then throws a NullPointerException at the first use of whichever field is missing. The trace points at bind, not at the layout, and names no id. For example, a layout without recommend_items would fail at itemsView.removeAllViews() with no message. With the change, it fails in the constructor with an IllegalStateException that reads "goods_recommend_area_view is missing child recommend_items".

I want this check where the lookups happen, so I route all four through one small private helper. It calls findViewById and throws with the layout and child name when the result is null. The casts stay at the call sites. A child of the wrong type still produces the ClassCastException it produces today, and that exception already names both types. I considered null checks inside bind, but that would only move the vague failure around. It would also silently render a broken area, when the real fault is in the resources and should surface the first time the view is built. The helper returns a View, so android.view.View needs importing.

The second weak spot is the icon. When infos carries a non-blank icon URL, bind hands it to Picasso with a bare into(infoIcon). If the download fails, nothing reacts. The ImageView is probably left without a drawable, yet it stays visible and holds its space next to the title. Picasso's into(ImageView, Callback) overload, from the library the file already uses, reports success or error. In onError I set infoIcon to GONE, so the title stands alone. In onSuccess I set it back to VISIBLE, so that a later bind with a working URL shows the icon again even after an earlier failure. This needs an import of com.squareup.picasso.Callback.

Some behaviour stays as it is. A blank icon URL still skips loading and leaves infoIcon untouched, so the comment above that branch stays true. A null infos still hides only the title block, and the groups are built the same way. The only new exception comes from the constructor, and only when the layout is genuinely broken. The caller constructs the view with an Activity and binds immediately, so it sees no difference with the real layout.

A test should inflate the view with the real layout and confirm that construction succeeds. It should also confirm that a missing child yields the IllegalStateException message naming that child. For the icon, a test can bind a model whose icon URL cannot be loaded and assert that infoIcon ends up GONE. It can then rebind with a loadable URL and assert that the icon is VISIBLE again.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.privilio.beesport.R;
@@ -51,10 +53,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.goods_recommend_area_view, this);
-        infoIcon = (ImageView) findViewById(R.id.recommend_info_icon);
-        infoTitle = (TextView) findViewById(R.id.recommend_info_title);
-        recommendInfo = (RelativeLayout) findViewById(R.id.recommend_info);
-        itemsView = (LinearLayout) findViewById(R.id.recommend_items);
+        infoIcon = (ImageView) requireChild(R.id.recommend_info_icon, "recommend_info_icon");
+        infoTitle = (TextView) requireChild(R.id.recommend_info_title, "recommend_info_title");
+        recommendInfo = (RelativeLayout) requireChild(R.id.recommend_info, "recommend_info");
+        itemsView = (LinearLayout) requireChild(R.id.recommend_items, "recommend_items");
+    }
+
+    /**
+     * Fails at construction, naming the child, instead of leaving a null field for bind to trip over.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("goods_recommend_area_view is missing child " + name);
+        }
+        return child;
     }
 
     private ImageView infoIcon;
@@ -73,7 +86,18 @@
             infoTitle.setText(infos.getTitle());
             // A blank icon URL skips loading and leaves infoIcon untouched.
             if (StringUtil.isNotBlank(infos.getIcon())) {
-                Picasso.with(context).load(infos.getIcon()).into(infoIcon);
+                // A failed load hides the icon instead of leaving an empty slot beside the title.
+                Picasso.with(context).load(infos.getIcon()).into(infoIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        infoIcon.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        infoIcon.setVisibility(GONE);
+                    }
+                });
             }
         }
         // Cleared so that a second bind replaces the groups.
